The account tests only follow the log-out, phone and deregistration jobs through to success. Each of these is guarded by a step the user must get right, either a confirmation or an SMS code, yet no case checks that failing that step leaves the account alone. A build that ignored the typed code, or logged out before the question was answered, would still pass. Please cover a mistyped code when binding a phone, when changing to a new number and when deregistering, and a log-out question left unconfirmed. Keep every existing check.

The cases here prove that the account jobs work when everything is done right. Binding ends with the server knowing the account under the new number and `UserManager` reporting it, changing ends with a success toast and the same check on the server, and logging out ends with the session gone. What these assertions do not tell me is whether the guard in front of each job matters at all.

Take the change of number. The present case sends the code to 13900000008, types back exactly what arrived, taps the button and expects the account's id under that number. If the screen dropped the typed code, or the server accepted any code, every one of those lines would still hold. The same goes for binding and for deregistering, whose final assertion only shows that the old token gets a 401 afterwards.

Logging out has a different guard. The case ends by checking that `UserManager` is logged out and that the settings screen is finishing, after the question has been confirmed. An app that cleared the session as soon as the question appeared could satisfy those same end conditions. So I want a case that opens the question, walks away from it, and finds the user still logged in with the settings still open.

For the codes I need a value that is certainly wrong but otherwise looks right. A fixed string such as 000000 could coincide with the code that was sent, and an empty or short one might be stopped on the screen before it reaches the server. Starting from the code already typed and altering only its first digit avoids both problems: the length stays the same and the value always differs.

That is what `spoilCode` does. With 482913 in the field, the first character is not 1, so the field becomes 182913. With 150276 it is 1, so the field becomes 250276. In both cases exactly one digit changes. It reads `editCode` from whichever screen it is given, so it works after either way of entering a code, and the good code is still really sent and received first.

The harder question is how to observe that nothing happens. Checking immediately after the tap would prove little, because the request is probably still under way. Waiting for a refusal message would mean guessing its wording, which I have no basis for. Instead I wait for the bad outcome itself and assert that it does not arrive: `await` is given two seconds to see the account leave its number, and the case requires it to return false.

I phrase that condition on the current number, `PHONE`, rather than on the new one. The account begins under it, so the lookup always has an answer, and if the account moved away the id there would no longer match. Asking about a number that nobody owns would add an assumption about what the server helper returns in that case, and the test does not need it.

Two seconds is a compromise. A response that took longer than that would slip past, whereas a full ten seconds, as the success cases allow, would be spent on every run because a passing negative case always waits to the end. With a test server the answer most likely comes well within the limit. I accept that cost four times over: binding, changing, logging out and deregistering.

A negative case can also pass for the wrong reason, for instance if the tap never reached the button. The success cases guard against that. The new case for changing the number follows the same steps as `changingThePhoneMovesTheAccount`, on the same screen and with the same button, and differs only in the spoiled digit. If the button stopped working, the success case would fail, so the pair together says that the code decides the result.

Getting to the new number's screen takes a fair number of steps: account security, the confirmation, and the verification of the current number. Copying them into a second case would be tiresome to maintain, so they become `openNewPhone`, which returns the screen ready for typing. The assertion on the masked number 138****0008 stays inside it, so the success case loses no check and the new one gains it. Launching account security and waiting for that masked number is shared by the deregistration cases too, hence `openSecurity`.

For deregistration I check both ends of the session. `UserManager` must stay logged in for the two seconds, and then a status request with the current access token must not contain the 401 that the success case looks for. The device alone would not be enough, since a server that ended the session on a bad code might not be noticed locally at once. I also check that the number still belongs to the same id. The case runs in the same native graphics mode as its neighbour because it passes through the same screens.

For the unconfirmed log-out I call `cancel()` on the latest dialog, which is what backing out of a dialog amounts to on Android. The alternative is to tap the question's refusing button, but I only know the confirming one, `tvDetermine`, from these lines. Cancelling also covers the less obvious way out. Afterwards the session has to survive the wait, and `setUp.isFinishing()` has to be false, the opposite of what the confirmed case expects.

In the binding case I also compare the number held by `UserManager` before and after. The success case shows that it is updated to 13900000008, so an app that stored the new number before the server agreed would be wrong on the device while the server was still right. Comparing with the value read beforehand, rather than with a literal, keeps the case about the change alone. None of this touches the app; if one of the new cases fails, the failure points at a guard that does not hold.

@@ -59,12 +59,30 @@
         assertEquals("13900000008", UserManager.INSTANCE.getTel());
     }
 
-    /** Changing the phone: the current number is verified by its code, then the new one, and the account moves to it. */
-    @Test
-    public void changingThePhoneMovesTheAccount() throws Exception {
-        String id = AppLogin.loginAs(server, app, PHONE);
+    /** A mistyped code binds nothing: the account stays on its number, on the server and on the device. */
+    @Test
+    public void aWrongCodeBindsNoPhone() {
+        String id = AppLogin.loginAs(server, app, PHONE);
+        String tel = UserManager.INSTANCE.getTel();
+        BindingPhoneActivity bind = launch(BindingPhoneActivity.class,
+                new Intent(app, BindingPhoneActivity.class).putExtra("type", 0));
+        enterCode(bind, "13900000008");
+        spoilCode(bind);
+        Ui.tap(bind.findViewById(R.id.tvOtherButLogin));
+        assertFalse(await(() -> !id.equals(server.userIdOfPhone(PHONE)), 2_000));
+        assertEquals(tel, UserManager.INSTANCE.getTel());
+    }
+
+    /** Opens account security and waits for it to show the account's phone. */
+    private AccountSecurityActivity openSecurity() {
         AccountSecurityActivity security = launch(AccountSecurityActivity.class, new Intent(app, AccountSecurityActivity.class));
         assertTrue(await(() -> "138****0008".equals(((TextView) security.findViewById(R.id.tvPhoneData)).getText().toString()), 10_000));
+        return security;
+    }
+
+    /** Goes from account security to the new number's screen, verifying the current number by its code. */
+    private ChangeNewPhoneActivity openNewPhone() throws Exception {
+        AccountSecurityActivity security = openSecurity();
         nextStarted();
         Ui.tap(security.findViewById(R.id.tvPhoneData));
         Ui.tap(shown(security, CommonQuadraticConfirmDialogFragment.class).requireView().findViewById(R.id.tvDetermine));
@@ -72,12 +90,38 @@
         assertEquals("138****0008", ((TextView) current.findViewById(R.id.tvChangePhone)).getText().toString());
         sendCode(current, PHONE);
         Ui.tap(current.findViewById(R.id.tvOtherButLogin));
-        ChangeNewPhoneActivity next = open(ChangeNewPhoneActivity.class, awaitStarted());
+        return open(ChangeNewPhoneActivity.class, awaitStarted());
+    }
+
+    /** Changing the phone: the current number is verified by its code, then the new one, and the account moves to it. */
+    @Test
+    public void changingThePhoneMovesTheAccount() throws Exception {
+        String id = AppLogin.loginAs(server, app, PHONE);
+        ChangeNewPhoneActivity next = openNewPhone();
         ((EditText) next.findViewById(R.id.tvChangePhone)).setText("13900000008");
         sendCode(next, "13900000008");
         Ui.tap(next.findViewById(R.id.tvOtherButLogin));
         assertTrue(await(() -> toast("手机号换绑成功！"), 10_000));
         assertEquals(id, server.userIdOfPhone("13900000008"));
+    }
+
+    /** A mistyped code for the new number changes nothing: the account stays on the current one. */
+    @Test
+    public void aWrongCodeChangesNoPhone() throws Exception {
+        String id = AppLogin.loginAs(server, app, PHONE);
+        ChangeNewPhoneActivity next = openNewPhone();
+        ((EditText) next.findViewById(R.id.tvChangePhone)).setText("13900000008");
+        sendCode(next, "13900000008");
+        spoilCode(next);
+        Ui.tap(next.findViewById(R.id.tvOtherButLogin));
+        assertFalse(await(() -> !id.equals(server.userIdOfPhone(PHONE)), 2_000));
+    }
+
+    /** Makes the code typed into the screen a wrong one of the same length, by its first digit. */
+    private void spoilCode(Activity screen) {
+        EditText edit = screen.findViewById(R.id.editCode);
+        String code = edit.getText().toString();
+        edit.setText((code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
     }
 
     /** Taps the change-phone screen's send button and types back the code the phone received. */
@@ -101,13 +145,24 @@
         assertTrue(setUp.isFinishing());
     }
 
+    /** Backing out of the log-out question keeps the session and the settings open. */
+    @Test
+    public void logOutUnconfirmedKeepsTheSession() {
+        AppLogin.loginAs(server, app, PHONE);
+        SetUpActivity setUp = launch(SetUpActivity.class, new Intent(app, SetUpActivity.class));
+        Ui.tap(setUp.findViewById(R.id.mLinOutLogin));
+        idle(300);
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(await(() -> !UserManager.INSTANCE.isLoggedIn(), 2_000));
+        assertFalse(setUp.isFinishing());
+    }
+
     /** Deregistering (terms ticked, phone verified) ends the session; the account can't log in. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void deregisteringEndsTheAccountsSessions() throws Exception {
         AppLogin.loginAs(server, app, PHONE);
-        AccountSecurityActivity security = launch(AccountSecurityActivity.class, new Intent(app, AccountSecurityActivity.class));
-        assertTrue(await(() -> "138****0008".equals(((TextView) security.findViewById(R.id.tvPhoneData)).getText().toString()), 10_000));
+        AccountSecurityActivity security = openSecurity();
         assertEquals("未认证", Ui.text(security, R.id.tvRealNameStart));
         Ui.tap(security.findViewById(R.id.mRelayoutCancelAccount));
         CancelAccountActivity cancel = open(CancelAccountActivity.class, awaitStarted());
@@ -131,4 +186,23 @@
         assertFalse(UserManager.INSTANCE.isLoggedIn());
         assertTrue(server.request(token, "GET", "/v1/user/status", null).contains("\"status\":401"));
     }
+
+    /** A mistyped code deregisters nothing: the session goes on, on the device and on the server. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aWrongCodeDeregistersNothing() throws Exception {
+        String id = AppLogin.loginAs(server, app, PHONE);
+        Ui.tap(openSecurity().findViewById(R.id.mRelayoutCancelAccount));
+        CancelAccountActivity cancel = open(CancelAccountActivity.class, awaitStarted());
+        Ui.tap(cancel.findViewById(R.id.checkBox));
+        Ui.tap(cancel.findViewById(R.id.butNext));
+        BindingPhoneActivity verify = open(BindingPhoneActivity.class, awaitStarted());
+        String token = UserManager.INSTANCE.getAccessToken();
+        enterCode(verify, PHONE);
+        spoilCode(verify);
+        Ui.tap(verify.findViewById(R.id.tvOtherButLogin));
+        assertFalse(await(() -> !UserManager.INSTANCE.isLoggedIn(), 2_000));
+        assertFalse(server.request(token, "GET", "/v1/user/status", null).contains("\"status\":401"));
+        assertEquals(id, server.userIdOfPhone(PHONE));
+    }
 }
